When a track point is assigned a zoom level, only that level's remembered last location moves to the new point. The point is also drawn on every finer level, but those levels keep comparing new points against older ones. As a result, points that sit almost on top of one already drawn get promoted to finer levels as if they had moved far. A level with nothing stored also records the incoming point as its last location, although that point is never drawn there. The zoom level chosen for each point should reflect its distance from what is actually drawn on each level.

The level search in computeLocationZoomLevel walks the levels from FIRST_ZOOM_LEVEL to LAST_ZOOM_LEVEL. For each level it compares the new location with that level's last location, and it stops at the first level where the distance exceeds getMeterPixelDistanceForZoomLevel. The comment on the loop explains the idea: levels run coarse to fine, so the first level that passes is the coarsest one that can show the move. That only makes sense if a point stored on level i is also shown on every level after i. The query side probably filters on a zoom level less than or equal to the current one, and the loop's own comment relies on that reading.

Under that model, the last point drawn on a finer level j is the most recent point of any level up to j, not only of level j. The present code ignores this. When level i is chosen, it calls setLocalLastLocation for level i alone. The comment there already states the consequence: finer levels keep their older points, and distance keeps piling up on them across calls. That piling is the defect. The distance that matters at level j is the distance to the point drawn last on level j, and the code measures against an older point.

A worked case shows the effect. Take a point constant of 10, the figure the comments use, so level 15's threshold is about 95.5 m, level 16's about 47.8 m and level 17's about 23.9 m. Say levels 16 to 21 all hold point A. Point B arrives 50 m from A. Level 15 fails because 50 < 95.5, and level 16 passes because 50 > 47.8, so B goes to level 16 and only level 16 moves to B. Point C then arrives 1 m from B and 51 m from A. Level 16 compares against B and fails, since 1 < 47.8. Level 17 still holds A, and 51 > 23.9, so C is stored on level 17, one metre from a point that level 17 already draws.

With the fix, choosing B at level 16 sets levels 16 through 21 to B. C is then 1 m from the reference on every level from 16 down. It passes none of them, because even level 21's threshold of about 0.15 × 10 ≈ 1.49 m exceeds 1 m. The method returns LAST_ZOOM_LEVEL, as it already does for a point that barely moved.

The second weakness is the branch for a level with no stored location. The present code seeds that level with the incoming location, does not measure the move there, and continues to the next level. If the point is then chosen at a finer level, the coarser level's last location is a point that is never drawn on it. Later moves on that level are measured against something the user cannot see there. A level with nothing of its own still draws the points of the coarser levels. In this branch level 1 is known to hold a location, because the branch is only reached when lastLocationOnZoom1 is not null. So the honest reference for an empty level is the location carried from the level before it.

I therefore carry a previousLocation variable through the loop. Each level first asks getLastLocationForZoomLevel for its own location. If that is null, the level inherits the carried location and caches it with setLocalLastLocation, so the next call does not go back to the database for that level. Otherwise the level's own location becomes the carried one. After that, every level measures the distance, so the old split between a seeding path and a measuring path disappears. The carried value can never be null at the point of use, because the first iteration is level 1.

I considered two alternatives the code suggests. One is to update every level, coarser ones included, whenever a point is stored. That would be wrong, because coarser levels do not draw the point, and a later large move would then be measured from a location those levels never show. The other is to keep the per-level update and instead take the maximum distance over all finer points. That costs a full scan on every call and still leaves the cache out of step with what is drawn. Moving the chosen level and all finer ones together is the direct statement of what is drawn.

Writing "this level and every finer one" already happens in the branch that fills the cache for the first time. That branch loops over all levels with setLocalLastLocation. I give this a small private helper that takes the coarsest level a location is drawn on. The seeding branch calls it from FIRST_ZOOM_LEVEL, which keeps that branch's behaviour identical, and the chosen-level path calls it from toReturn. The helper is private, so nothing outside depends on its name, and the abstract methods that SqlTrackDao implements keep their signatures.

Some things stay as they are. The return values for the seeding case and the no-level case do not change. Nothing is stored when no level passes, and the final log still prints the last measured distance, which now always comes from level 21 instead of possibly coming from a coarser level. The method's javadoc claims that each zoom level stores its own last location, which stops being accurate, so I reword it to say that a point becomes the last location of its level and of all finer ones. The comments about seeding and about piling distance become false and have to be replaced.

One edge remains. After a trip switch, clearLocalCache empties the cache, and getLastDBLocationForZoomLevel probably returns the last point stored with exactly that level. A finer level can therefore come back with a point older than one on a coarser level. That inconsistency only lasts until the first chosen point refreshes every finer level. Resolving it fully would need point timestamps, and I do not want to rely on those here.

A test should use a concrete subclass with a map-backed cache and a fixed point constant. Feeding A, then B far enough to land on a middle level, then C close to B should return LAST_ZOOM_LEVEL for C, where today it returns a finer middle level. After B, every level from the chosen one to 21 should hold B, and the coarser levels should be untouched. A case with an empty middle level should show that level ending up with the coarser level's location instead of the incoming one. The first call for a trip should still return 1 with every level seeded.

@@ -219,8 +219,9 @@
     }
 
 	/**
-	 * Determines the appropriate zoom level for a location increasing the zoom level until enough difference has occurred between two subsequent points and each zoom level
-	 * has stored its own last location which is useful on trip switches.
+	 * Determines the appropriate zoom level for a location increasing the zoom level until enough difference has occurred between two subsequent points.
+	 * A point assigned to a zoom level is also drawn on every finer level, so it becomes the last location of its own level and of all the finer ones,
+	 * and each level keeps that last location which is useful on trip switches.
 	 *
 	 * @param location
 	 * 			the new location provided by the coord update notifier.
@@ -252,30 +253,33 @@
 		// location and level 1 is returned.
 		if (lastLocationOnZoom1 == null) {
 			LoggingUtil.d(TAG, "Populating last location map for the first time");
-			// if the map was cleared completely or no trip has been selected, populate the map with the all points
-			// on the zoom levels.
-			for (int i = 1; i <= LAST_ZOOM_LEVEL; i++) {
-				setLocalLastLocation(location, i);
-			}
+			// if the map was cleared completely or no trip has been selected, the location is drawn on every
+			// zoom level starting with the first one.
+			setLocalLastLocationFromZoomLevel(location, FIRST_ZOOM_LEVEL);
 		} else {
 			// Levels run coarse to fine, so the first level whose threshold the move passes is the
 			// coarsest one that can show it, and the search stops there.
+			// Points of coarser levels are drawn on the finer ones too, so a level with nothing
+			// stored of its own is measured against the location carried from the level before it.
+			Location previousLocation = null;
 			for (int i = FIRST_ZOOM_LEVEL; i <= LAST_ZOOM_LEVEL; i++) {
-				Location previousLocation = getLastLocationForZoomLevel(i, tripId);
-
-				if (previousLocation == null) {
-					// A missing point on a level is seeded with the current location without being
-					// counted as a move, and the search goes on to the next level.
-					setLocalLastLocation(location, i);
+				Location levelLocation = getLastLocationForZoomLevel(i, tripId);
+
+				if (levelLocation == null) {
+					// The level inherits the point drawn from the coarser level, which is never null
+					// here because level 1 holds a location in this branch.
+					setLocalLastLocation(previousLocation, i);
 				} else {
-					distance = previousLocation.distanceTo(location);
-					if (distance > getMeterPixelDistanceForZoomLevel(i)) {
-						toReturn = i;
-						// Only the chosen level gets its stored location moved; finer levels keep
-						// their older points, so distance keeps piling up on them across calls.
-						setLocalLastLocation(location, toReturn);
-						return toReturn;
-					}
+					previousLocation = levelLocation;
+				}
+
+				distance = previousLocation.distanceTo(location);
+				if (distance > getMeterPixelDistanceForZoomLevel(i)) {
+					toReturn = i;
+					// The chosen level and every finer one now draw this location last, so all of
+					// them measure the next move from here.
+					setLocalLastLocationFromZoomLevel(location, toReturn);
+					return toReturn;
 				}
 			}
 
@@ -286,6 +290,21 @@
 		}
 		// since the last zoom level does not have an interval to switch to a greater one switch to the last zoom level.
 		return toReturn;
+	}
+
+	/**
+	 * Sets a location as the last location of a zoom level and of every finer zoom level, since a point
+	 * stored on a level is drawn on all the levels after it.
+	 *
+	 * @param location
+	 * 			the location drawn last.
+	 * @param zoomLevel
+	 * 			the coarsest zoom level the location is drawn on.
+	 */
+	private void setLocalLastLocationFromZoomLevel(Location location, int zoomLevel) {
+		for (int i = zoomLevel; i <= LAST_ZOOM_LEVEL; i++) {
+			setLocalLastLocation(location, i);
+		}
 	}
 
     /**
